The event dates on the meeting space enquiry form do not stay consistent. If a guest picks a start and an end and then moves the start past the end, the old end stays. The enquiry is sent with an end before its start, and a day count that looks normal. Reopening the end picker also ignores the end already chosen and starts from the form's default day. Pickers should open on the dates in the form. An end overtaken by a new start should be cleared with a message, and a reversed range should be refused on submit. Valid enquiries must be sent as before.

The two event dates live only as text in event_dateStr and eventend. Each picker callback copies its pick into mYear, mMonth and mDay, formats it through ManagedDate and writes its own field. Neither callback looks at the other field. The form therefore never checks that the two dates still belong together once both are filled.

The end picker does have a guard: its minimum comes from the text in the start field. That works only in one direction, at the moment the end is picked. If the start is picked again afterwards, nothing re-examines the end, so the guard is bypassed simply by using the form in a different order.

The day count then hides the mistake. The submit code takes Math.abs of the difference, so a reversed range gives a positive, believable number. Take a start of 10-Mar-2024 and an end of 13-Mar-2024, and then move the start to 20-Mar-2024. The end field keeps 13-Mar-2024, the difference is seven days, and dayDifference becomes "7". The only condition visible on the end date during validation is that its text is not empty, so this range passes it.

The second weakness is where the pickers open. onCreateDialog reloads mYear, mMonth and mDay from _date in both branches, so the values the callbacks store are overwritten before a dialog is built. The end picker is rebuilt each time, so a guest who chose 13-Mar-2024 and wants 14-Mar-2024 starts again from _date. If the start is months ahead, the picker is even handed an opening day below its own minimum.

I want one source of truth for both problems, and the field text is the natural one. It is what gets sent, and it is what the submit code already parses. Keeping two extra Calendar fields is the obvious alternative, but they could disagree with the text if the field changes by any route other than a picker. So I read the fields back through one helper, readEventDay, using the same pattern and the same English locale as the present calculation. The shared year, month and day fields then have no purpose.

readEventDay returns null when the text is empty or does not parse. I deliberately do not turn unreadable text into a refusal. Today such text is logged and Days goes out as an empty string, and the wording of a month produced by toMonthString probably depends on code elsewhere. Refusing there could block somebody who can submit now. The comparison therefore only speaks up when both days are readable, and countEventDays still yields "" otherwise.

For an end that has been overtaken, I considered shifting it to keep the event's length, as some calendar tools do. That would put a date in the enquiry that the guest never chose, and there is no length to keep if the end was picked before any start. Clearing the field and saying so is more honest. It also fits the form, because the existing condition on the end field already rejects an empty value at submit time.

With the new lines, the same example runs differently. Picking 20-Mar-2024 writes the start, isEndBeforeStart compares it with 13-Mar-2024 and returns true, the end field becomes empty and a message asks for the end again. If the start moves from 10-Mar-2024 to 12-Mar-2024 instead, the end of 13-Mar-2024 is still valid. It stays put, and the count becomes "1".

Clearing in the start callback does not cover every route, since the fields are EditText views and may accept typing. So the submit path needs its own check. I place it directly inside the condition that the end is filled and ahead of the location condition, so the message arrives in the order of the form. Writing it as a first branch before the location test leaves the nesting below as it is. With reversed ranges stopped there, the absolute value is unnecessary, and a negative count can never reach the request.

Equal dates need care. Both days are parsed to midnight, and before is strict, so a start and end of 10-Mar-2024 remain acceptable and give "0", as they do under the present arithmetic. The rounding also has to stay, because a range crossing a clock change is not an exact multiple of 24 hours. From 10-Mar-2024 to 13-Mar-2024 the result is still "3" in a zone that loses an hour in between.

The opening day also has to respect the picker's range. A start that was valid when picked can be in the past if the screen is left open overnight, and a typed date could be anywhere. createEventDatePicker therefore moves the opening day to the nearest bound when it falls outside. An empty end field opens on the start date, which is the most useful guess, and _date remains the fallback when neither field gives a readable day.

I leave the limits themselves alone. The start still runs from now, and both ranges still end 31000 days ahead. The earliest end is still built by handing the start text to ManagedDate, or today when that text is blank. Switching that bound to my own parser would look tidier, but ManagedDate may understand text that the English pattern does not, and the minimum would then silently fall back to today.

The start button needs one matching change. showDialog keeps a dialog once it is created, so onCreateDialog would not run again for the start picker and could not consult the field. Removing that dialog before showing it makes every opening fresh, which also refreshes its minimum day. Some Android versions report a single pick twice; the second report finds the end field already empty, so the message does not appear again.

Tests should pin down the moved start with an overtaken end, the moved start with an end that remains valid, and equal dates. They should also submit a reversed pair written straight into the fields and expect no request, and submit unreadable text and expect the empty Days value to survive. For the pickers, the useful checks are a filled end, an empty end with a start ahead of today, and a start that has slipped into the past. The meeting space detail screen launches this activity by its class, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * theme and orientation by device type and binds the views in findId. meetingEnquiryDetail then
  * reads the hotel bundle from the launching intent, wires the date buttons and fills contact
  * fields from the signed-in session. Two date pickers write formatted text into the start and end
- * fields, and three yes/no radio groups keep Boolean flags for the request. Submitting computes
+ * fields and open on the dates those fields hold. A start picked after the end clears the end.
+ * Three yes/no radio groups keep Boolean flags for the request. Submitting computes
  * the day span, validates, and hands the JSON to HttpClient, whose callback Complete shows the
  * outcome.
  */
@@ -49,9 +50,9 @@
 import com.fennodex.signin.SessionManager;
 import com.fennodex.spaces.GrangeSpacesActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -66,8 +67,8 @@
 public class MeetingSpacesEnquiry extends BaseActivity implements
 		OnClickListener, AsyncDownloadComplete, TitleViewListener {
 	/**
-	 * Source of the year, month and day that both date pickers open on. It is created in onCreate
-	 * and created again in meetingEnquiryDetail.
+	 * Day that a date picker opens on when the event date fields hold no readable date. It is
+	 * created in onCreate and created again in meetingEnquiryDetail.
 	 */
 	protected ManagedDate _date;
 	SessionManager session;
@@ -84,12 +85,9 @@
 	static final int START_DATE_DIALOG_ID = 0;
 	static final int END_DATE_DIALOG_ID = 1;
 	/**
-	 * Shared by both date listeners and by onCreateDialog. onCreateDialog reloads them from _date,
-	 * so a picker opens on that date rather than on the last pick.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Pattern used to read the text of the start and end fields back into a day.
+	 */
+	private static final String EVENT_DATE_PATTERN = "dd-MMM-yyy";
 	private EditText delegate_number;
 	private EditText first_name, last_name, email_id, phone_number,
 			companyName, position;
@@ -283,100 +281,98 @@
 	}
 
 	/**
-	 * Start picker callback. It stores the picked date in the shared fields and writes
-	 * ManagedDate's month-style text into the start field. onClick later parses that text with the
-	 * "dd-MMM-yyy" pattern.
+	 * Start picker callback. It writes ManagedDate's month-style text into the start field, which
+	 * readEventDay later parses, and then drops an end date that the new start has overtaken.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-
-			ManagedDate MDate = new ManagedDate(mDay, mMonth, mYear);
+			ManagedDate MDate = new ManagedDate(dayOfMonth, monthOfYear, year);
 			String startDateText = MDate.toMonthString();
 			event_dateStr.setText(startDateText);
-
+			clearEndBeforeStart();
 		}
 	};
 
 	/**
-	 * End picker callback. It does the same as the start callback but writes into the end field.
+	 * End picker callback. It writes the picked day into the end field in the same text form.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListeners = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-
-			ManagedDate MDate = new ManagedDate(mDay, mMonth, mYear);
+			ManagedDate MDate = new ManagedDate(dayOfMonth, monthOfYear, year);
 			String endDateText = MDate.toMonthString();
 			eventend.setText(endDateText);
 		}
 	};
 
 	/**
-	 * showDialog keeps each dialog after creating it. The end picker is removed before each
-	 * opening, so its earliest day follows the start date chosen last.
+	 * showDialog keeps each dialog after creating it. Both pickers are removed before each
+	 * opening, so the day they open on and their bounds follow the current field texts.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		// Both ranges end 31000 days from now, about 84.9 years (31000 / 365.25).
+		Calendar calmax = Calendar.getInstance();
+		calmax.add(Calendar.DAY_OF_MONTH, 31000);
+
 		Dialog dialog = null;
-		MyDatePickerDialog datePickerDialog = null;
 		switch (id) {
 		case START_DATE_DIALOG_ID:
-			mYear = _date.getYear();
-			mMonth = _date.getMonth();
-			mDay = _date.getDay();
-
-			// The start date can range from now to 31000 days ahead, about 84.9 years (31000 /
-			// 365.25).
-			Calendar calmin = Calendar.getInstance();
-			Calendar calmax = Calendar.getInstance();
-			calmax.add(Calendar.DAY_OF_MONTH, 31000);
-			datePickerDialog = new MyDatePickerDialog(this, mDateSetListener,
-					mYear, mMonth, mDay, calmin, calmax);
-
-			dialog = datePickerDialog;
+			dialog = createEventDatePicker(mDateSetListener,
+					readEventDay(event_dateStr), Calendar.getInstance(), calmax);
 			break;
 		case END_DATE_DIALOG_ID:
-			mYear = _date.getYear();
-			mMonth = _date.getMonth();
-			mDay = _date.getDay();
-
-			// The end picker reads the start field's current text, so its lower bound depends on
-			// what the user last picked for the start.
-			String StayStartDate = null;
-			try {
-				StayStartDate = event_dateStr.getText().toString();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			// the end date cannot be earlier than the chosen start date, or today before one is chosen
-			ManagedDate currentDatemin = StayStartDate == null || StayStartDate.trim().length() == 0
-					? new ManagedDate() : new ManagedDate(StayStartDate);
-
-			// Calendar.set changes only the year, month and day. The time of day stays at the
-			// current moment.
-			Calendar calmins = Calendar.getInstance();
-			calmins.set(currentDatemin.getYear(), currentDatemin.getMonth(),
-					currentDatemin.getDay());
-
-			// The upper bound counts from now, not from the start date.
-			Calendar calmaxs = Calendar.getInstance();
-
-			calmaxs.add(Calendar.DAY_OF_MONTH, 31000);
-			datePickerDialog = new MyDatePickerDialog(this, mDateSetListeners,
-					mYear, mMonth, mDay, calmins, calmaxs);
-
-			dialog = datePickerDialog;
-
+			// Without an end date yet, the start date is the closest guess.
+			Calendar endDay = readEventDay(eventend);
+			if (endDay == null) {
+				endDay = readEventDay(event_dateStr);
+			}
+			dialog = createEventDatePicker(mDateSetListeners, endDay,
+					earliestEndDay(), calmax);
 			break;
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds a picker that opens on the wanted day, or on _date when there is none. A day outside
+	 * the allowed range is moved to the nearest bound.
+	 */
+	private Dialog createEventDatePicker(
+			DatePickerDialog.OnDateSetListener listener, Calendar wanted,
+			Calendar calmin, Calendar calmax) {
+		Calendar opening = wanted;
+		if (opening == null) {
+			opening = Calendar.getInstance();
+			opening.set(_date.getYear(), _date.getMonth(), _date.getDay());
+		}
+
+		if (opening.before(calmin)) {
+			opening = calmin;
+		} else if (opening.after(calmax)) {
+			opening = calmax;
+		}
+
+		return new MyDatePickerDialog(this, listener,
+				opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH), calmin, calmax);
+	}
+
+	/**
+	 * The end date cannot be earlier than the chosen start date, or today before one is chosen.
+	 */
+	private Calendar earliestEndDay() {
+		String StayStartDate = event_dateStr.getText().toString();
+		ManagedDate currentDatemin = StayStartDate.trim().length() == 0
+				? new ManagedDate() : new ManagedDate(StayStartDate);
+
+		// Calendar.set changes only the year, month and day. The time of day stays at the
+		// current moment.
+		Calendar calmins = Calendar.getInstance();
+		calmins.set(currentDatemin.getYear(), currentDatemin.getMonth(),
+				currentDatemin.getDay());
+		return calmins;
 	}
 
 	/**
@@ -403,6 +399,8 @@
 
 			public void onClick(View v) {
 
+				// Removed first, so onCreateDialog rebuilds it on the date in the start field.
+				removeDialog(START_DATE_DIALOG_ID);
 				showDialog(START_DATE_DIALOG_ID);
 
 			}
@@ -526,29 +524,8 @@
 
 		if (enquire_meeting_spaces.equals(v)) {
 
-			// diff date
-
-			String dayDifference = "";
-			// If either date text does not match the pattern, parse throws. The exception is
-			// logged and dayDifference stays "", which is then sent as Days.
-			try {
-
-				String CurrentDate = event_dateStr.getText().toString();
-				String FinalDate = eventend.getText().toString();
-
-				SimpleDateFormat dates = new SimpleDateFormat("dd-MMM-yyy", Locale.ENGLISH);
-				Date date1 = dates.parse(CurrentDate);
-				Date date2 = dates.parse(FinalDate);
-				// Math.abs makes the order of the two dates irrelevant. Rounding counts a day that
-				// a clock change makes 23 or 25 hours long as one: 10-Mar-2024 to 13-Mar-2024 gives 3.
-				long difference = Math.abs(date1.getTime() - date2.getTime());
-				long differenceDates = Math.round(difference / (60 * 60 * 1000 * 24.0));
-				dayDifference = Long.toString(differenceDates);
-				Log.d("HERE", "HERE: " + dayDifference);
-
-			} catch (Exception exception) {
-				Log.e("DIDN'T WORK", "exception " + exception);
-			}
+			// diff date, sent as Days
+			String dayDifference = countEventDays();
 
 			// for feeding the data to enquiry service
 			try {
@@ -597,7 +574,9 @@
 															if (eventend
 																	.getText()
 																	.toString().length() > 0) {
-																if (location
+																if (isEndBeforeStart()) {
+																	showDismisDialog("Event end date cannot be before the start date.");
+																} else if (location
 																		.getText()
 																		.toString().length() > 0) {
 																	if (delegates
@@ -770,6 +749,63 @@
 	}
 
 	/**
+	 * Reads a date field back into a day at midnight. The result is null when the field is empty
+	 * or its text does not match EVENT_DATE_PATTERN.
+	 */
+	private Calendar readEventDay(EditText field) {
+		SimpleDateFormat dates = new SimpleDateFormat(EVENT_DATE_PATTERN,
+				Locale.ENGLISH);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(dates.parse(field.getText().toString()));
+			return day;
+		} catch (ParseException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates can be read and the end is the earlier one. An event that starts
+	 * and ends on the same day is fine.
+	 */
+	private boolean isEndBeforeStart() {
+		Calendar startDay = readEventDay(event_dateStr);
+		Calendar endDay = readEventDay(eventend);
+		return startDay != null && endDay != null && endDay.before(startDay);
+	}
+
+	/**
+	 * Empties the end field when the start has moved past it, and tells the user why.
+	 */
+	private void clearEndBeforeStart() {
+		if (isEndBeforeStart()) {
+			eventend.setText("");
+			showDismisDialog("The event end date was before the new start date. Please choose it again.");
+		}
+	}
+
+	/**
+	 * Days from the start date to the end date, or "" when either text cannot be read. onClick
+	 * refuses an end before the start, so a negative count is never sent.
+	 */
+	private String countEventDays() {
+		Calendar startDay = readEventDay(event_dateStr);
+		Calendar endDay = readEventDay(eventend);
+		if (startDay == null || endDay == null) {
+			Log.e("DIDN'T WORK", "event dates cannot be read");
+			return "";
+		}
+
+		// Rounding counts a day that a clock change makes 23 or 25 hours long as one:
+		// 10-Mar-2024 to 13-Mar-2024 gives 3.
+		long difference = endDay.getTimeInMillis() - startDay.getTimeInMillis();
+		long differenceDates = Math.round(difference / (60 * 60 * 1000 * 24.0));
+		String dayDifference = Long.toString(differenceDates);
+		Log.d("HERE", "HERE: " + dayDifference);
+		return dayDifference;
+	}
+
+	/**
 	 * Accepts a local part of letters, digits, underscore, hyphen and plus, optionally split by
 	 * single dots. This is followed by @, domain labels, and a last label of at least two letters.
 	 * An address whose domain has no dot fails, and so does one ending in a one-letter label.
